When a time shift is saved, the stored alarm times and the scheduled alarms can drift apart. After the new times are written, follow-up work reads dozens of unrelated settings and parses each id. One oddly typed setting or a bad id aborts it, leaving new times stored but alarms set for the old ones. A failed save also leaves the shifted times in the loaded preferences, so a retry looks like a change made elsewhere. Rescheduling should depend only on the enabled flag and id, problems with either should surface before anything is written, and a failed save should leave the previous times in place.

The save path writes first and asks questions later. Once the shifted hours and minutes are committed, the SAVED branch loops over the chosen ids, reads a long list of settings for each one, parses the id, and only then calls Alarms.setNextAlert for the enabled ones. Anything that throws inside that loop throws after the new times are already stored, and that ordering is the root of the first problem.

The list of settings is far longer than the loop needs. It covers the label, alarm sound, repeat patterns, volume, vibration, snooze and specified days, and every value is discarded. The comments there already say that only the enabled flag and the parsed id affect what follows. So the extra reads give the user nothing, while each one is another way for rescheduling to stop halfway.

They can stop it because Android preferences are typed. Calling getString on a key that holds an integer throws ClassCastException instead of returning the default. Take alarms 3 and 4, both enabled and both at 10:00, shifted forward 90 minutes, with keylabel3 stored as an integer for whatever reason. Both alarms are written as 690 minutes, hour 11 and minute 30, and then the label read for alarm 3 throws. Neither alarm reaches setNextAlert, and busy.dismiss() is never called.

With the extra reads gone, the same input finishes normally. The label is never touched, both ids are found to be enabled, the times are committed as 11:30, and setNextAlert runs for 3 and then 4 with the same "SCHEDULE_CHANGED" reason. The dialog is then dismissed and the completion receives a count of 2 and a shift of 90.

Dropping the reads does not cover everything, because two steps that can throw remain: reading keyenable and Integer.parseInt. I move both ahead of the write, into a step that returns the numeric ids of the enabled alarms in selection order. A non-numeric id still raises NumberFormatException, and it is still checked for every id, enabled or not. The difference is that it now raises it while the stored times are untouched.

I considered wrapping each iteration in a catch so that one bad alarm would not block the rest. That would hide the fault and still leave that alarm's stored time different from its scheduled one. Failing before the write is simpler and keeps the exception as it is today. The lookup happens only in the branch that is about to write, so an outcome of CHANGED or INVALID_SHIFT never triggers it.

The second problem sits in the commit. On Android, an editor's values go into the in-memory preferences first and are then written to the file, and commit returns false when the file write fails. The in-memory values are not taken back. A result of SAVE_FAILED therefore means that the process already sees the shifted times, although the user has just been told that saving failed and nothing has been rescheduled.

That also spoils the obvious next step. The dialog stays open after a failure, so the user will probably press save again. With an alarm at 600 minutes and a shift of 90, the first attempt leaves 690 in memory. The second attempt re-reads the selection, compares 690 with the snapshot's 600, and classifies the alarms as CHANGED. Nobody else changed anything; the dialog is tripping over its own failed write.

The fix is to put the previous values back when commit returns false. I prepare a second editor next to the first and fill it, before the write, with what is stored under each keyHour and keyMinutes key. If the save succeeds, that editor is simply dropped. If it fails, committing it returns memory to 600, so the second attempt passes the comparison and can write 690 again.

I take the values to restore from the preferences themselves and not from originalMinutes. Splitting 600 into 10 and 0 would usually give the same numbers, but the selection may fill in a default when a key is absent, and writing that default back would create a key that did not exist. Checking contains, and removing the key when it was missing, restores exactly what was there.

The restoring commit may fail on disk as well, which is likely if storage is full. I ignore its return value on purpose. Its in-memory part still takes effect, and that is what the next comparison reads. The user sees the failure message in either case, so a second outcome would add nothing they could act on. Using commit and not apply keeps the two writes in order and finished before the status text appears.

A few things follow from this. The imports for Uri and ViewHelpers serve only the discarded reads, so they go too. The header comment and the comments on the commit and the failure branch need to describe the earlier lookup and the restored times. The constructor, the public fields, the stored key names, the messages and the four outcomes all keep their present form, so whoever builds this task has nothing to adapt.

One assumption still has to be checked: that the helpers behind the discarded reads, AlarmSupport.getSavedName above all, really only read. Their names and the comment beside them suggest so. If one of them does repair stored data as a side effect, that repair should get an explicit call of its own and not depend on a time shift. The same check applies to AlarmIdPreferences.forAlarm, which now runs shortly before the write and not after it.

Tests should pin down the order of events more than the arithmetic. An alarm with a mistyped label should still be rescheduled after a shift. A non-numeric id should throw and leave every hour and minute as it was. A preferences fake that updates its map but returns false from commit should end with the old values, with absent keys still absent, and a second run against a working commit should then save. A disabled alarm should get its new time without a setNextAlert call.

@@ -3,6 +3,8 @@
  * time-shift dialog. run converts the picker value to a signed number of minutes. It re-reads the
  * alarms from preferences and compares them with the dialog's snapshot. It writes the new hour and
  * minute for each alarm only if nothing has changed and the selection's range allows the shift.
+ * The enabled alarms are looked up before that write, so that bad alarm data cannot leave new
+ * times stored without rescheduling. A write that fails is undone.
  * The result selects one of four outcomes. SAVED reschedules the enabled alarms and reports
  * completion. The other three update the status text, run the fallback, or disable the primary
  * action. The one-element arrays forwardFlags and changedFlag are shared with the caller as
@@ -12,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 
 import app.layout.LayoutHelper;
 import app.alarm.ui2.DialogBuilder;
-import app.alarm.ui2.ViewHelpers;
 
 public final class TimeShiftSaveTask implements Runnable {
 
@@ -97,6 +97,8 @@
         // the dialog opened.
         AlarmTimeShiftSelection current = AlarmTimeShiftSelection.read(preferences1, alarmIds);
         AlarmTimeShiftSelection$SaveResult result;
+        // Stays empty unless the shift is about to be written.
+        List<Integer> enabledIds = new ArrayList<>();
         // A missing selection, a different id list, or any different minute-of-day gives CHANGED,
         // and nothing is written.
         if (current == null
@@ -106,86 +108,41 @@
         } else if (!selected.range.allows(shift)) {
             result = AlarmTimeShiftSelection$SaveResult.INVALID_SHIFT;
         } else {
+            // This lookup throws for a non-numeric id or an unreadable enabled flag. It runs
+            // before the write so that the stored times are still untouched when that happens.
+            enabledIds = readEnabledIds(requestedIds);
             SharedPreferences.Editor editor = preferences1.edit();
+            // Collects the values stored now; it is committed only if the write below fails.
+            SharedPreferences.Editor undo = preferences1.edit();
             for (int i = 0; i < requestedIds.size(); i++) {
                 // Minutes are added to each alarm's original minute-of-day and then split into
                 // hour and minute. For example, 600 + 90 = 690 gives hour 11 and minute 30.
                 int updatedMinutes = originalMinutes[i] + shift;
                 String id = requestedIds.get(i);
+                keepStoredValue(preferences1, undo, "keyHour" + id);
+                keepStoredValue(preferences1, undo, "keyMinutes" + id);
                 editor.putInt("keyHour" + id, updatedMinutes / 60);
                 editor.putInt("keyMinutes" + id, updatedMinutes % 60);
             }
             // All alarms are written in one editor, and commit is synchronous and returns whether
             // the write succeeded. A false result becomes SAVE_FAILED.
-            result = editor.commit()
-                    ? AlarmTimeShiftSelection$SaveResult.SAVED
-                    : AlarmTimeShiftSelection$SaveResult.SAVE_FAILED;
+            if (editor.commit()) {
+                result = AlarmTimeShiftSelection$SaveResult.SAVED;
+            } else {
+                // A failed commit has still changed the in-memory preferences. Without the undo,
+                // the next attempt would read the shifted times and report CHANGED. The result of
+                // this commit is ignored because its in-memory part takes effect either way.
+                undo.commit();
+                result = AlarmTimeShiftSelection$SaveResult.SAVE_FAILED;
+            }
         }
         DialogBuilder busy = busyIndicator;
         switch (result) {
             case SAVED:
-                Activity activity1 = activity;
-                // Each shifted alarm's own preferences are read through
-                // AlarmIdPreferences.forAlarm. Only the enabled flag and the parsed id affect what
-                // follows.
-                for (String alarmId1 : requestedIds) {
-                    SharedPreferences preferences2 = AlarmIdPreferences.forAlarm(PreferenceManager.getDefaultSharedPreferences(activity1), alarmId1);
-                    boolean isEnabled = LayoutHelper.getBoolean("keyenable", alarmId1, preferences2, false);
-                    // The stored alarm settings are read here; their values are not used.
-                    preferences2.getString("keylabel" + alarmId1, "");
-                    Uri alarmUri = Uri.parse(preferences2.getString(LayoutHelper.appendAndGetString(new StringBuilder("keygroup"), alarmId1, preferences2, "0",
-                            "keyalarm").append(alarmId1).toString(), "default"));
-                    AlarmSupport.getSavedName(LayoutHelper.readInt(0, preferences2, "keyalarmsoundid", alarmId1), preferences2, alarmId1, alarmUri.toString());
-                    preferences2.getLong(LayoutHelper.readBooleanAndConcat(preferences2,
-                            LayoutHelper.readBooleanAndConcat(preferences2,
-                            LayoutHelper.readBooleanAndConcat(preferences2,
-                            LayoutHelper.readBooleanAndConcat(preferences2,
-                            LayoutHelper.readBooleanAndConcat(preferences2,
-                            LayoutHelper.readBooleanAndConcat(preferences2,
-                            LayoutHelper.readBooleanAndConcat(preferences2,
-                            LayoutHelper.readBooleanAndConcat(preferences2,
-                            LayoutHelper.readBooleanAndConcat(preferences2,
-                            LayoutHelper.readBooleanAndConcat(preferences2,
-                            ViewHelpers.getIntAndConcat(preferences2,
-                            ViewHelpers.getIntAndConcat(preferences2,
-                            ViewHelpers.readIntAndConcat(12, preferences2, ViewHelpers.readIntAndConcat(11, preferences2, ViewHelpers.concatTwo("keyHour", alarmId1), "keyMinutes", alarmId1),
-                            "keyRepeat", alarmId1), 0, "keyExcludedWeekdays", alarmId1), 0, "keySpecified", alarmId1), "keySpecified2-", alarmId1, false),
-                            "keySpecified3-", alarmId1, false), "keySpecified4-", alarmId1, false), "keySpecified5-", alarmId1, false),
-                            "keySpecified6-", alarmId1, false), "keySpecified7-", alarmId1, false), "keySpecified8-", alarmId1, false),
-                            "keySpecified9-", alarmId1, false), "keySpecified10-", alarmId1, false), "keyeveryNdays", alarmId1, false), 0L);
-                    preferences2.getLong(LayoutHelper.appendAndGetInt(LayoutHelper.appendAndGetInt(ViewHelpers.appendAndGetBoolean(ViewHelpers.appendAndGetBoolean(LayoutHelper.appendAndGetInt(LayoutHelper.appendAndGetInt(LayoutHelper.appendAndGetInt(new StringBuilder("keyeveryNdaysrepeat"),
-                            alarmId1, preferences2, 0, "keyNthdaysrepeat"), alarmId1, preferences2, 0, "keyNthweekdayrepeat"), alarmId1, preferences2,
-                            0, "keyDeleteAfterDismiss"), alarmId1, preferences2, false, "keyRepeatPatternEnabled"), alarmId1, preferences2,
-                            false, "keyRepeatPatternDays"), alarmId1, preferences2, 0, "keyRepeatPatternLength"), alarmId1, preferences2, 0,
-                            "keyRepeatPatternStart").append(alarmId1).toString(), 0L);
-                    preferences2.getLong(LayoutHelper.appendAndGetInt(LayoutHelper.appendAndGetInt(LayoutHelper.appendAndGetInt(LayoutHelper.appendReadString(LayoutHelper.appendReadString(LayoutHelper.appendReadString(ViewHelpers.appendAndGetBoolean(LayoutHelper.appendAndGetString(LayoutHelper.appendAndGetString(LayoutHelper.appendAndGetString(ViewHelpers.appendAndGetBoolean(LayoutHelper.appendAndGetString(LayoutHelper.appendAndGetString(LayoutHelper.appendAndGetString(LayoutHelper.appendAndGetString(LayoutHelper.appendAndGetString(LayoutHelper.appendAndGetString(LayoutHelper.appendAndGetString(LayoutHelper.appendAndGetString(LayoutHelper.appendAndGetString(ViewHelpers.appendAndGetBoolean(LayoutHelper.readIntAndStart(10,
-                            preferences2, "keyVolume", alarmId1, "keyfadein"), alarmId1, preferences2, false, "keyfadeinspeed"), alarmId1, preferences2,
-                            "0", "keyvibrate"), alarmId1, preferences2, "1", "keyvibratemode"), alarmId1, preferences2, "0", "keymanner"), alarmId1,
-                            preferences2, "1", "keyscreenlight"), alarmId1, preferences2, "0", "keyduration"), alarmId1, preferences2, "0",
-                            "keycustomduration"), alarmId1, preferences2, "0", "keystopbutton"), alarmId1, preferences2, "21",
-                            "keysnoozebutton"), alarmId1, preferences2, "0", "keysnooze"), alarmId1, preferences2, true, "keysnoozeinter"), alarmId1,
-                            preferences2, "5", "keycustomsnoozeinter"), alarmId1, preferences2, "0", "keysnoozetimes"), alarmId1, preferences2,
-                            "0", "keysnoozealarmsound"), alarmId1, preferences2, false, "keysnoozealarmsound1-"), alarmId1, preferences2,
-                            "default", "keysnoozealarmsound2-"), alarmId1, preferences2, "default", "keysnoozealarmsound3-"), alarmId1,
-                            preferences2, "default", "keyalarmsoundid1-"), alarmId1, preferences2, 0, "keyalarmsoundid2-"), alarmId1,
-                            preferences2, 0, "keyalarmsoundid3-"), alarmId1, preferences2, 0, "keyTime").append(alarmId1).toString(), 0L);
-                    preferences2.getLong(ViewHelpers.appendAndGetBoolean(LayoutHelper.appendAndGetInt(LayoutHelper.readBooleanAndStart(preferences2, "keysnoozeflug", alarmId1, "snoozetimes", false), alarmId1,
-                            preferences2, 0, "alarmonofflock"), alarmId1, preferences2, false, "keyspecifyday").append(alarmId1).toString(), 0L);
-                    preferences2.getBoolean(ViewHelpers.appendAndGetBoolean(ViewHelpers.appendAndGetBoolean(ViewHelpers.appendAndGetBoolean(ViewHelpers.appendAndGetBoolean(ViewHelpers.appendAndGetBoolean(ViewHelpers.appendAndGetBoolean(ViewHelpers.appendAndGetBoolean(ViewHelpers.appendAndGetBoolean(ViewHelpers.appendAndGetBoolean(ViewHelpers.appendAndGetBoolean(LayoutHelper.readBooleanAndStart(preferences2,
-                            "keyspecifyeveryyearday", alarmId1, "skipalarm", false), alarmId1, preferences2, false, "keyonlyspecifieddays"), alarmId1,
-                            preferences2, false, "keyonlyspecifieddays2-"), alarmId1, preferences2, false, "keyonlyspecifieddays3-"), alarmId1,
-                            preferences2, false, "keyonlyspecifieddays4-"), alarmId1, preferences2, false, "keyonlyspecifieddays5-"), alarmId1,
-                            preferences2, false, "keyonlyspecifieddays6-"), alarmId1, preferences2, false, "keyonlyspecifieddays7-"), alarmId1,
-                            preferences2, false, "keyonlyspecifieddays8-"), alarmId1, preferences2, false, "keyonlyspecifieddays9-"), alarmId1,
-                            preferences2, false, "keyonlyspecifieddays10-").append(alarmId1).toString(), false);
-                    // Integer.parseInt throws NumberFormatException for a non-numeric id, and it
-                    // runs for every id, enabled or not.
-                    int intId = Integer.parseInt(alarmId1);
-                    if (isEnabled) {
-                        // Only enabled alarms are rescheduled, each with the reason
-                        // "SCHEDULE_CHANGED".
-                        Alarms.setNextAlert(intId, activity1, "SCHEDULE_CHANGED");
-                    }
+                // Only enabled alarms are rescheduled, each with the reason "SCHEDULE_CHANGED".
+                // Their ids were collected before the write, so no alarm settings are read here.
+                for (int enabledId : enabledIds) {
+                    Alarms.setNextAlert(enabledId, activity, "SCHEDULE_CHANGED");
                 }
                 // The busy indicator is dismissed only on success. Every other branch leaves it
                 // showing.
@@ -196,7 +153,8 @@
                 completion.onShifted(shiftedAlarmCount, shift);
                 break;
             case SAVE_FAILED:
-                // On a failed commit, the dialog stays open and shows the failure text.
+                // On a failed commit, the dialog stays open and shows the failure text. The
+                // previous times are already back in place, so the same shift can be tried again.
                 statusView.setText(R.string.shift_alarm_time_save_failed);
                 statusView.setVisibility(View.VISIBLE);
                 break;
@@ -215,4 +173,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the numeric ids of the enabled alarms among alarmIds, in the same order. Only the
+     * enabled flag of each alarm is read.
+     */
+    private List<Integer> readEnabledIds(List<String> alarmIds) {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        List<Integer> enabledIds = new ArrayList<>();
+        for (String alarmId : alarmIds) {
+            // Integer.parseInt throws NumberFormatException for a non-numeric id, and it runs for
+            // every id, enabled or not.
+            int intId = Integer.parseInt(alarmId);
+            SharedPreferences alarmPreferences = AlarmIdPreferences.forAlarm(defaultPreferences, alarmId);
+            if (LayoutHelper.getBoolean("keyenable", alarmId, alarmPreferences, false)) {
+                enabledIds.add(intId);
+            }
+        }
+        return enabledIds;
+    }
+
+    /**
+     * Records in undo the integer stored under key, or the removal of key if nothing is stored, so
+     * that committing undo later restores the present state.
+     */
+    private static void keepStoredValue(
+            SharedPreferences preferences,
+            SharedPreferences.Editor undo,
+            String key
+    ) {
+        if (preferences.contains(key)) {
+            undo.putInt(key, preferences.getInt(key, 0));
+        } else {
+            undo.remove(key);
+        }
+    }
 }
